The privacy screen mangles its text. Lines of the privacy asset are glued together with nothing between them, so a word at the end of one line runs straight into the first word of the next. A plain-text privacy file, with no HTML tags, shows up as one unbroken block because every line break is lost. The file is also decoded with the device's default charset rather than as UTF-8, and the reader stays open if reading fails partway. The screen should show the policy as written: words kept apart, and plain-text line breaks kept.

Stage 0 wraps the asset in an InputStreamReader with no charset, reads it with readLine, and appends each line to privacyText with no separator. Since readLine strips the terminator, the buffer for a file with the lines "We collect" and "data." ends up as "We collectdata.", and that is what the screen shows. The current comment already says line breaks come only from HTML tags. That holds up for a file that puts a tag at every break, but any ordinary wrap inside a paragraph fuses two words. For a file with no tags at all, every break disappears.

The fix for gluing is to put the terminator back. I want each line appended followed by a '\n'. When the text is HTML, Html.fromHtml treats the newline as whitespace and folds it into a space. So "<p>We collect" followed by "data.</p>" becomes "<p>We collect\ndata.</p>" in the buffer and renders as "We collect data." instead of "We collectdata.". A file that already puts a tag at every break renders as before, apart from one collapsible space next to a block tag, which the HTML renderer absorbs.

Plain text needs more than that, because fromHtml would also fold its newlines into spaces. The new feature is this: when the trimmed text contains no '<' at all, stage 1 treats it as plain text and turns each '\n' into "<br>" before handing it to fromHtml. The example above, stored without tags, becomes "We collect\ndata." after trimming, then "We collect<br>data.", and shows on two lines. Blank lines in the middle give two "<br>" in a row, so paragraph gaps survive. I choose the absence of '<' as the test because no HTML markup can exist without it. I deliberately don't escape '&' in the plain-text case. A tagless file that uses entities such as "&amp;" keeps rendering them as it does today, and a bare ampersand in prose already goes through fromHtml unchanged.

I considered the other option the code suggests, which is to join lines with a single space in stage 0. That fixes the gluing, but it throws away the information stage 1 needs to keep plain-text breaks, so the newline is the better separator. Stage 1 decides what the newline means. Stage 0 just preserves it.

Reading the asset explicitly as "UTF-8" belongs to the same rewrite. The constructor taking a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it and no new import is needed. I keep assigning privacy.privacyReader, since the owner probably holds onto it elsewhere. The loop itself reads from a local reader, and a finally block closes it whether or not readLine throws. Today close is the last statement inside the try, so an exception from readLine skips it and leaves the asset stream open. The finally checks for null because the open call may itself have failed. The posting of stage 1 after the try stays where it is, so the comment saying the view shows whatever was appended before a failure remains true.

Stage 1's inline trimming loop, with its startFound flag that switches from advancing i to retreating j, is hard to follow, and I am about to add another step after it. I am moving it into a small private static helper that advances i over characters at or below ' ' and then pulls j back the same way, returning substring(i, j + 1). The blank test is unchanged: code 32 and below counts as blank, exactly as the Intrinsics.compare against 32 does now. For "  <b>x</b>\n", i stops at 2 and j at 9, as the old comment states, and I move that comment to the helper. For all-blank text, i reaches the length, the second loop never runs, and the result is the empty string, which matches the old behaviour. The trailing '\n' that stage 0 now always adds after the last line falls under the same rule and is trimmed away, so nothing extra shows at the end.

The plain-text conversion goes in a second private static helper that returns the text unchanged if it contains '<' and otherwise replaces "\n" with "<br>". Stage 1 then becomes a single call chain: trim, convert, fromHtml, setText. The null check on privacyTextView and its comment stay exactly as they are.

Callers are unaffected in form. The owner still starts stage 0 on a new thread with index 0, and the test still runs stage 1 directly with index 1. The signatures of both constructor and run are unchanged. A test that puts HTML without newlines into privacyText and runs stage 1 gets the same output as today. A tagless buffer without newlines also renders the same, because the conversion only touches '\n'.

The tests worth adding follow from the examples. A plain buffer "We collect\ndata.\n" run through stage 1 should show two lines with no trailing break. A buffer "<p>We collect\ndata.</p>" should show "We collect data." with a space between the words. An all-blank buffer should leave the view empty. Leading control characters should still be trimmed. If the test setup can supply assets, a stage 0 run should produce a buffer whose lines are separated by '\n'.

One subtle point is that privacyText is probably a StringBuilder, given the append and toString calls already made on it. Chaining append(str).append('\n') works for it, and also for a StringBuffer, so that assumption is safe.

@@ -1,8 +1,9 @@
 /*
- * Loads the privacy text in two stages chosen by index. Stage 0 reads the asset m_pivacy.txt line
- * by line into the owner's privacyText buffer, then posts stage 1 to the main looper. Stage 1
- * trims the text and shows it as HTML in privacyTextView. Stage 0 blocks on file reading, while
- * stage 1 touches a view and so must run on the main thread.
+ * Loads the privacy text in two stages chosen by index. Stage 0 reads the asset m_pivacy.txt as
+ * UTF-8 line by line into the owner's privacyText buffer, ending each line with '\n', then posts
+ * stage 1 to the main looper. Stage 1 trims the text and shows it as HTML in privacyTextView; text
+ * without any tag is treated as plain text and keeps its line breaks. Stage 0 blocks on file
+ * reading, while stage 1 touches a view and so must run on the main thread.
  */
 package ads;
 
@@ -35,17 +36,27 @@
             case 0:
                 privacy = this.owner;
                 Intrinsics.checkNotNullParameter(privacy, "this$0");
+                BufferedReader reader = null;
                 try {
-                    privacy.privacyReader = new BufferedReader(new InputStreamReader(privacy.getAssets().open("m_pivacy.txt")));
+                    reader = new BufferedReader(new InputStreamReader(privacy.getAssets().open("m_pivacy.txt"), "UTF-8"));
+                    privacy.privacyReader = reader;
                     String str;
-                    // readLine drops line terminators, so lines are joined with no separator and
-                    // line breaks on screen come only from HTML tags.
+                    // readLine drops line terminators, so each line gets a '\n' back. HTML
+                    // rendering folds it into a space, so words at line ends stay apart, and
+                    // plain text turns it into a visible break in stage 1.
                     while ((
-                            str = privacy.privacyReader.readLine()) != null)
-                        privacy.privacyText.append(str);
-                    privacy.privacyReader.close();
+                            str = reader.readLine()) != null)
+                        privacy.privacyText.append(str).append('\n');
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // Posted even after a read error, so the view shows whatever was appended before
                 // the failure, possibly nothing.
@@ -59,37 +70,30 @@
                 if (textView != null) {
                     String str = privacy.privacyText.toString();
                     Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                    // trim leading and trailing characters up to the space
-                    int i = 0, j = (str.length() - 1);
-                    // startFound switches the loop from advancing i to retreating j.
-                    boolean startFound = false;
-                    while (i <= j) {
-                        boolean isSpace;
-                        // Characters at or below code 32, which covers space and control
-                        // characters, count as blank. For the text "  <b>x</b>\n", i stops at 2
-                        // and j at 9.
-                        if (Intrinsics.compare(str.charAt(startFound ? j : i), 32) <= 0) {
-                            isSpace = true;
-                        } else {
-                            isSpace = false;
-                        }
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true;
-                                continue;
-                            }
-                            i++;
-                            continue;
-                        }
-                        if (!isSpace)
-                            break;
-                        j--;
-                    }
-                    // All-blank text leaves i one past j, so the substring is empty.
-                    textView.setText(Html.fromHtml(str.subSequence(i, j + 1).toString()));
+                    textView.setText(Html.fromHtml(toDisplayHtml(trimBlank(str))));
                     return;
                 }
                 return;
         }
     }
+
+    // Trims leading and trailing characters at or below code 32, which covers space and control
+    // characters. For the text "  <b>x</b>\n", i stops at 2 and j at 9. All-blank text leaves i
+    // one past j, so the result is empty.
+    private static String trimBlank(String str) {
+        int i = 0, j = (str.length() - 1);
+        while (i <= j && str.charAt(i) <= ' ')
+            i++;
+        while (j >= i && str.charAt(j) <= ' ')
+            j--;
+        return str.substring(i, j + 1);
+    }
+
+    // Text with no '<' holds no markup, so it is plain text and each line break becomes <br>;
+    // otherwise the HTML is used as it is and its tags decide the line breaks.
+    private static String toDisplayHtml(String text) {
+        if (text.indexOf('<') >= 0)
+            return text;
+        return text.replace("\n", "<br>");
+    }
 }
